The day-picker row can only be given a selection when it is loaded. After that it moves only when the user taps a cell. A screen that wants to jump to a particular day, such as today or a day chosen elsewhere, has to reload the whole row and work out the index itself. It also cannot ask the row which day is selected. I would like to select a day from code by passing its date and to read back the selected date. Selecting from code should not fire the day-selected callback, the same as on load.

Today `HorizontalCalendar` has one public entry point, `loadHZCalendar(dates, selectedIndex, calendarType)`. It replaces `mDates`, rebuilds every cell, resets `mFirstVisibleIndex` and ends with `selectDay(selectedIndex)`. Everything after that is driven by the user: a tap calls `selectDay` and then `onDateSelect`, and scrolling reports the first visible day through `onListScroll`. The selection lives only in the private `mSelectedIndex`, with -1 meaning none.

The TV guide screen loads the row with its channel dates and index 0. It gets nothing back, and it has no handle on the selection afterwards. If it wants to move the highlight to a day it already knows, it has to call `loadHZCalendar` again with an index it computed. That tears down and recreates all the cells, resets the scroll bookkeeping and swaps in the list again, all just to recolour one cell. It also leaves the caller to match a `Date` to a position. That is awkward, because the dates in the list are full timestamps while the question "is this the 5th?" concerns a calendar day.

I want two small public additions. The first takes a `Date`, finds the cell whose date falls on the same calendar day, and selects it through the existing `selectDay`, so colours, month label and scrolling behave exactly as on load and on tap. The second returns the selected `Date`, or null when nothing is selected.

Reusing `selectDay` rather than writing a second selection path matters because the class header promises that a cell's index always matches its date's index in the click, scroll and selection paths. Going through the index keeps that promise.

Why match by calendar day and not by `Date.equals`? The list's dates may carry whatever time of day the server or the caller put on them. A caller asking for "today" will almost never have the identical millisecond. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device's default time zone, which is also how a user reads the cells. I considered taking an index instead, which the code already uses everywhere. But the index is exactly what callers cannot easily compute, and they already speak in `Date`s: both callbacks hand out `Date`s.

The method returns a boolean. When the date is null or matches no cell, it returns false and leaves the current selection untouched. It deliberately does not call `selectDay(-1)`, because that path is documented as clearing the selection and the month label. A caller probing for a day that is not in the list should not lose the highlight it already has. The method does not call `onDateSelect`, matching the load contract, so a fragment that reacts to that callback by fetching data will not loop when it selects a day itself.

The getter checks that `mSelectedIndex` is non-negative and still within `mDates.size()` before indexing. The list is the caller's own `ArrayList`, held by reference, so it could in principle shrink under the calendar.

The lookup helper takes the first matching position. If the list held two timestamps on the same day, the earlier cell wins, which seems the least surprising choice. One `Calendar` is reused for the candidates instead of being allocated per cell. The class javadoc gains a sentence about selecting from code. The `mSelectedIndex` comment also needs to say that -1 makes the getter return null.

An example. The row holds 3 to 9 March 2025 at midnight, loaded with index 0. Today the only way to move to 5 March is to reload with index 2. With the change, passing 5 March 2025 at 20:00 finds index 2 and selects it: the month label reads "March 2025", and `onDateSelect` is not called. The call returns true, and the getter then returns the 5 March midnight date from the list. Passing 10 March returns false, and cell 0 stays selected with the same label. Before any load, or after loading an empty or null list, the getter returns null and any date returns false.

A tap after a programmatic selection behaves consistently. The click listener compares its index with `mSelectedIndex`, so tapping the day just selected from code does nothing. Tapping another day selects it and fires `onDateSelect` as before. Nothing changes for the existing caller: `loadHZCalendar` keeps its signature and behaviour, and the interface is untouched.

A test should pin down four things. Matching must ignore the time of day. A non-matching or null date must return false without clearing the selection or the label. `onDateSelect` must never fire from the new method. The getter must report null after loading an empty list and report the right date after a tap.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,7 +31,8 @@
  * A one-row calendar of days (layout include_horizontal_calendar, included in the host layout):
  * the month of the selected day above a scrolling row with one cell per date. Tapping another
  * day selects it and tells the listener through onDateSelect; scrolling the row tells it the
- * first day in view through onListScroll.
+ * first day in view through onListScroll. A day can also be selected from code by its date with
+ * selectDate, and the selected date read back with getSelectedDate; neither calls the listener.
  */
 public class HorizontalCalendar {
 
@@ -50,7 +52,7 @@
 
     private ArrayList<Date> mDates = new ArrayList<Date>();
     /**
-     * -1 means no day is selected.
+     * -1 means no day is selected; getSelectedDate then returns null.
      */
     private int mSelectedIndex = -1;
     /**
@@ -95,6 +97,31 @@
         selectDay(selectedIndex);
     }
 
+    /**
+     * Selects the cell whose date falls on the same calendar day as date, in the device's time
+     * zone, and scrolls it into view. Like loadHZCalendar this does not call onDateSelect.
+     * Returns false, leaving the current selection as it is, when date is null or no cell
+     * matches.
+     */
+    public boolean selectDate(Date date) {
+        int index = indexOfDay(date);
+        if (index < 0) {
+            return false;
+        }
+        selectDay(index);
+        return true;
+    }
+
+    /**
+     * Returns the date of the selected cell, or null when no day is selected.
+     */
+    public Date getSelectedDate() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mDates.size()) {
+            return null;
+        }
+        return mDates.get(mSelectedIndex);
+    }
+
     private View createDayCell(final int index) {
         Date date = mDates.get(index);
         LinearLayout cell = new LinearLayout(mActivity);
@@ -179,6 +206,26 @@
         }
     }
 
+    /**
+     * Index of the first date on the same calendar day as date, or -1 if there is none.
+     */
+    private int indexOfDay(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Calendar wanted = Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar candidate = Calendar.getInstance();
+        for (int i = 0; i < mDates.size(); i++) {
+            candidate.setTime(mDates.get(i));
+            if (candidate.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                    && candidate.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mActivity.getResources().getDisplayMetrics());
